There is no way to hold back the MDM command queue today. Once a command is submitted, the next scheduled pass picks it up, so an operator cannot stop the cluster-level work long enough to inspect the queue, remove or abort pending commands, or let an external intervention finish first. We need a way to suspend and later continue processing of the MDM queue without losing or rejecting submitted commands. Callers must be able to ask whether processing is currently suspended. Submissions, aborts, archiving and retries must keep working while it is suspended.

The service wraps a `CommandQueue` and exposes it through a handful of methods. The only thing that drives the queue forward is `run()`, annotated `@Scheduled(fixedRate = 100)`, which calls `commandQueue.process()` unconditionally on every tick. Nothing in the class can stop that. The orchestrator submits long chains of MDM commands through `submitCommand`: primary and secondary MDM, waits for no-degraded, spare capacities, ownership switch and so on. Once they are queued, the scheduler moves them along whether or not anyone wants it to. That is the gap. There is no lever to freeze the MDM side while someone looks at `getAllCommands()`, calls `removePending()` or `abortPendingCommands(state)`, or waits for something outside the installer.

The natural place to gate processing is `run()` itself. It is the single entry point the scheduler uses. If it returns early while a flag is set, nothing else in the queue has to know about pausing. Two other options come to mind. I could cancel and reschedule the scheduled task, but with the `@Scheduled` annotation there is no handle to a future to cancel, so that would mean replacing the annotation with manual scheduling. That is far more invasive. I could also push the flag down into `CommandQueue`, but that class is probably shared with the node command service, and this is a request about the MDM queue only. Keeping the flag at this service level limits the behaviour to exactly this queue.

The flag is written by whatever thread calls the new pause and resume methods, probably a request or orchestration thread. It is read by the scheduler thread. It therefore needs proper visibility, and I use an `AtomicBoolean`. Using `compareAndSet` for the transitions lets each method report whether it actually changed anything. `pauseProcessing()` returns true only when it moves the queue from running to paused. `resumeProcessing()` returns true only when it moves it back. A second pause in a row returns false and leaves the state alone, and so does a resume on a running queue. `isProcessingPaused()` just reads the flag. That is the query the task asks for. I use the names `pauseProcessing` and `resumeProcessing` rather than a bare `pause` or `resume` so they read clearly next to `abortPendingCommands` and `removePending`, which act on commands rather than on the scheduler.

A pause has limits. It is checked at the top of `run()`, so a pass of `process()` that is already under way runs to the end. Commands that pass has probably already handed to the executor keep running. The pause takes effect from the next tick, at most one scheduling period later. I state this in the javadoc so nobody reads the pause as an abort. Aborting stays the job of `abortPendingCommands`.

Everything else keeps working while paused, because none of it goes through `run()`. `submitCommand` still enqueues. `removePending`, `abortPendingCommands`, `archiveAllCommands` and `getAllCommands` still reach the queue directly. `retryCurrentStateFailedCommands` still reads the current state from `stateService` and re-queues that state's failed commands. Those commands simply wait like any other until processing resumes. I add a sentence to the retry comment so that this is not a surprise. The class javadoc currently says only that the queue is processed according to the configured schedule. That stays true, but it is incomplete, so I extend it to mention suspending and resuming. I also update the javadoc on `run()` to say it skips when paused.

Existing callers are unaffected. The bootstrapper and orchestrator only call `submitCommand`, `archiveAllCommands` and `removePending`. The operation service calls `getAllCommands`. None of these signatures change, and the flag starts as false, so by default behaviour is identical to today: every tick processes the queue.

Take an example. Under the present lines, an operator wants to inspect the queue before the ownership switch. The orchestrator submits `switchMdmOwnershipCommand`, and within 100 ms the next tick's `process()` picks it up, so there is no window at all. Under the new lines, the operator calls `pauseProcessing()` first and gets true. The orchestrator then submits the command, and each tick returns before calling `process()`, so the command sits in `getAllCommands()` as pending. The operator can call `removePending()` or leave it there. After `resumeProcessing()` returns true, the next tick processes it. If `pauseProcessing()` is called twice, the second call returns false and `isProcessingPaused()` stays true.

A second case: processing is paused and a command in the current state has failed. `retryCurrentStateFailedCommands()` re-queues it as it does today, but it does not run until resume. Under the present code it would run on the next tick.

A test should check several things. The default state is unpaused and `run()` processes as before. After `pauseProcessing()`, calls to `run()` do not advance a submitted command. The boolean results of repeated pause and resume calls follow the compare-and-set semantics above. After `resumeProcessing()`, the next `run()` processes the command. A second test should submit and remove pending commands while paused, to pin down that queue manipulation is independent of the flag.

@@ -5,6 +5,7 @@
 import com.emc.s3g.scaleio.domain.installation.commands.MdmCommand;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,11 +17,20 @@
 /**
  * MdmCommandsService is a service singleton which encapsulates a queue of MdmCommands.
  * The queue is processed according to the configured schedule.
+ * Processing can be suspended with {@link #pauseProcessing()} and continued with
+ * {@link #resumeProcessing()}; commands submitted while paused stay queued until then.
  */
 @Service
 public class MdmCommandsService extends BaseCommandsService<MdmCommand> {
     @NotNull
     private final CommandQueue commandQueue;
+
+    /**
+     * When set, the scheduled run leaves the queue untouched. Written by callers of
+     * pauseProcessing/resumeProcessing and read by the scheduler thread.
+     */
+    @NotNull
+    private final AtomicBoolean paused = new AtomicBoolean(false);
 
     /**
      * Constructor
@@ -37,12 +47,40 @@
     }
 
     /**
-     * processes the command queue at the configured rate
+     * processes the command queue at the configured rate, unless processing is paused
      */
     @Override
     @Scheduled(fixedRate = 100)
     public void run() {
+        if (paused.get()) {
+            return;
+        }
         commandQueue.process();
+    }
+
+    /**
+     * Suspends processing of the command queue. Commands keep being accepted by
+     * {@link #submitCommand(MdmCommand)} but are not processed until
+     * {@link #resumeProcessing()} is called. A processing pass that is already running
+     * is not interrupted; the pause takes effect from the next scheduled run.
+     *
+     * @return true if processing was running and is now paused, false if it was already paused
+     */
+    public boolean pauseProcessing() {
+        return paused.compareAndSet(false, true);
+    }
+
+    /**
+     * Resumes processing of the command queue after {@link #pauseProcessing()}.
+     *
+     * @return true if processing was paused and is now resumed, false if it was not paused
+     */
+    public boolean resumeProcessing() {
+        return paused.compareAndSet(true, false);
+    }
+
+    public boolean isProcessingPaused() {
+        return paused.get();
     }
 
     public void archiveAllCommands() {
@@ -59,6 +97,7 @@
 
     public void retryCurrentStateFailedCommands() {
         // Retries only commands that failed in the state current at the time of the call.
+        // While processing is paused the retried commands wait in the queue like any other.
         InstallationState state = stateService.getInstallationState();
         commandQueue.retryFailedCommandsInState(state);
     }
